A review row shows at most three thumbnails and quietly drops every other cover image. A review with five images looks exactly like one with three, and the user has no hint that more exist. The thumbnails also cannot be tapped, so the host screen has no way to open a picture larger or to reach the hidden ones.

Wanted:
- When a review has more than three images, the last visible thumbnail should show how many more there are.
- A screen should be able to hear taps on any thumbnail and learn which image was tapped, with the full image list.

Screens that do not opt in should behave exactly as now.

Today `convert` clears `ll_addfont_view` and loops `i` from 0 to 2. It calls `addContentView` only while `i < listUrl.size()`, so at most three URLs ever reach the screen. The comment above the loop says so outright: five URLs show only the first three. Nothing in the row tells the user that two images are missing. `addContentView` builds a `FrameLayout` with the frame background and puts a 67 dp `ImageView` inside it. That frame gets no click handling at all, so a thumbnail is purely decorative. The only interactive element the row registers is `bt_checkreviews`, through `helper.addOnClickListener`.

Those are two halves of one gap: the cover images beyond the first few are unreachable, and even the visible ones lead nowhere. I want to close it inside the adapter. The adapter is the only place that knows how many URLs a row had and which slot each one landed in.

For the missing images I put a count on the right-hand slot. That slot only exists when there are at least three URLs. I compute `hiddenCount` in the loop as `listUrl.size() - 3` when `i == 2`, and 0 for the other slots, then pass it into `addContentView`. When it is positive, a `TextView` reading "+N" is added to the same `FrameLayout` after the `ImageView`. It has the same 67 dp square size and centred gravity as the image, so it sits exactly over it. It gets a half-transparent dark background, so the thumbnail stays faintly visible underneath.

I draw that background with a `GradientDrawable` and a 6 dp corner radius rather than a flat colour. The image is loaded through `GlideRoundTransform(6)`, which is probably a radius in dp too, and a square overlay would show sharp corners over a rounded picture.

Here are the cases:
- Five URLs: today the row shows three thumbnails with nothing else. Afterwards it shows the same three, and the right one carries "+2".
- Exactly three URLs: `hiddenCount` is 0, so no badge appears.
- Two URLs: the loop never calls `addContentView` for `i == 2`, so the count is never computed. The row looks as it does now, with left and centre filled and the right slot empty.
- Null or empty lists: these still skip the loop entirely.

I considered moving the three-way layout, for example putting two images at left and right instead of left and centre. That would change how existing rows look and is not what this task is about, so slot assignment stays as it is.

For taps I add a small public callback interface and a setter on the adapter. The callback receives the `TeacherReviewBean`, the tapped index, and the item's full `getCoverImageList()`. The host can then open a pager starting at that index and page on to the hidden images.

The index is simply the `type` the slot was built with. The loop uses `i` both as list index and as slot type, so they cannot disagree. A tap on the badged third thumbnail reports index 2 and the whole five-item list.

I pass the bean rather than an adapter position. `BaseQuickAdapter` can have header views, which would shift the holder's adapter position away from the `mData` index. The bean sidesteps that bookkeeping, and the host can look the item up itself if it needs to.

I also thought about routing thumbnail taps through the existing `helper.addOnClickListener` item-child mechanism, like the check-reviews button. That mechanism is keyed by view id. The thumbnails are created at runtime without ids, and even with one shared id the child-click callback would not say which of the three slots was hit. A dedicated callback that carries the index is the cleaner fit.

One behavioural detail matters here. A `FrameLayout` is not clickable by default, so today a tap on a thumbnail falls through to the row. If I always attached an `OnClickListener`, every thumbnail would become clickable and swallow those taps, even on screens that never asked for thumbnail clicks. So I attach the listener only when `mOnCoverImageClickListener` is non-null at bind time. Inside the click I check it again, because the host may clear it later.

Since rows already bound would not pick up a listener set afterwards, the setter calls `notifyDataSetChanged()`. That way every visible row rebinds and its thumbnails become tappable, or stop being tappable when the listener is cleared with null. The setter is annotated `@Nullable` for that reason.

`addContentView` needs `item` and `type` inside the anonymous `View.OnClickListener`, so both parameters become `final`. The Javadoc gains entries for the two new parameters: the bean and `hiddenCount`. I keep the anonymous-class style rather than a lambda, to match the plain Java in this file without assuming a language level.

New imports are `android.widget.TextView`, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, all from the platform. Nothing outside the file is called apart from the existing `UiUtils.dp2px`, which the file already uses for every size.

Existing callers keep working unchanged. The list activity builds the adapter with its list and the context and then calls `setData`. It never sets a thumbnail listener, so its rows differ only by the "+N" badge on reviews with more than three images. `setData`, `addData`, the constructor and the check-reviews child click are untouched.

The class header comment describes what a row shows, so I extend it to mention the count on the right thumbnail and the optional tap listener. I also rewrite the loop comment that currently says five URLs simply show three, since that would no longer be the whole truth.

A test should pin down several things:
- A five-URL item produces three frames, and only the third contains a `TextView` with text "+2".
- Items with one, two or three URLs produce no such view.
- Without a registered listener, no frame is clickable.
- After registering one, a click on the centre frame delivers index 1, the same bean, and its list.
- Setting the listener back to null makes frames non-clickable again after the rebind.

@@ -1,19 +1,24 @@
 /*
  * Renders teacher-review rows: each row shows a formatted time, a badge when the review is new, up
  * to three framed thumbnails laid out left, center and right, and a check-reviews button whose
- * taps go through BaseQuickAdapter's item-child click mechanism. The rows' data lives in the base
+ * taps go through BaseQuickAdapter's item-child click mechanism. When a review has more than three
+ * cover images, the right thumbnail carries a "+N" count of the rest, and a host can register a
+ * listener to hear taps on any thumbnail. The rows' data lives in the base
  * adapter's mData. setData replaces that list and addData appends to it, and each then rebinds
  * every row.
  */
 package com.welravel.main.ui.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,7 @@
     private List<TeacherReviewBean> mDataList = new ArrayList<>();
     private View inflate;
     private ImageView iv_font;
+    private OnCoverImageClickListener mOnCoverImageClickListener;
 
     /**
      * Row layout main_item_teacher_view is handed to the base adapter. The context is kept for
@@ -43,6 +49,25 @@
     public TeacherReviewListAdapter(@Nullable List<TeacherReviewBean> data, Context context) {
         super(R.layout.main_item_teacher_view, data);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. index is the position of the tapped image within
+     * urls, the item's full cover image list, so a host can also page on to the images that have
+     * no thumbnail of their own.
+     */
+    public interface OnCoverImageClickListener {
+        void onCoverImageClick(TeacherReviewBean item, int index, List<String> urls);
+    }
+
+    /**
+     * Sets or clears the thumbnail tap listener and rebinds all rows so that every visible
+     * thumbnail picks it up. Without a listener, thumbnails stay non-clickable and taps reach the
+     * row as before.
+     */
+    public void setOnCoverImageClickListener(@Nullable OnCoverImageClickListener listener) {
+        mOnCoverImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +90,13 @@
         // images from the item it showed before.
         relativeLayout.removeAllViews();
         if (listUrl != null && !listUrl.isEmpty()) {
-            // The index also serves as the slot type. Five URLs show only the first three, and two
-            // URLs fill slots 0 and 1 (left and center) and leave the right slot empty.
+            // The index also serves as the slot type. Two URLs fill slots 0 and 1 (left and
+            // center) and leave the right slot empty. Five URLs show the first three, and the
+            // right slot carries a "+2" badge for the images that have no slot of their own.
             for (int i = 0; i < 3; i++) {
                 if (i < listUrl.size()) {
-                    addContentView(relativeLayout, i, listUrl.get(i));
+                    int hiddenCount = i == 2 ? listUrl.size() - 3 : 0;
+                    addContentView(relativeLayout, i, listUrl.get(i), item, hiddenCount);
                 }
             }
         }
@@ -81,8 +108,10 @@
      * @param layout 父view
      * @param type 类型  0 代表在左边  1代表中间请求  2代表在右边
      * @param url 内容url
-     */
-    private void addContentView(RelativeLayout layout, int type, String url) {
+     * @param item 当前行数据，点击缩略图时回传
+     * @param hiddenCount 未显示的图片数量，大于0时在缩略图上显示 "+N"
+     */
+    private void addContentView(RelativeLayout layout, final int type, String url, final TeacherReviewBean item, int hiddenCount) {
         // 外部背景参数
         RelativeLayout.LayoutParams relatlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 图片内容的成员位置
@@ -122,6 +151,32 @@
         layout2.addView(imageView, layoutParams);
         // 添加图片内容
         Glide.with(mContext).load(url).transform(new GlideRoundTransform(6)).placeholder(R.mipmap.public_bg).error(R.mipmap.public_bg).into(imageView);
+        // Images beyond the third have no slot, so the right slot says how many are left out.
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(16);
+            moreView.setGravity(Gravity.CENTER);
+            GradientDrawable moreBg = new GradientDrawable();
+            moreBg.setColor(0x80000000);
+            moreBg.setCornerRadius(UiUtils.dp2px(6));
+            moreView.setBackground(moreBg);
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(UiUtils.dp2px(67), UiUtils.dp2px(67));
+            moreParams.gravity = Gravity.CENTER;
+            layout2.addView(moreView, moreParams);
+        }
+        // 缩略图点击事件，未设置监听时不拦截点击
+        if (mOnCoverImageClickListener != null) {
+            layout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCoverImageClickListener != null) {
+                        mOnCoverImageClickListener.onCoverImageClick(item, type, item.getCoverImageList());
+                    }
+                }
+            });
+        }
     }
 
     /**
